When several fetches fail while the device is offline, `DataFetchRetrier` retries only one of them once connectivity returns. The other keys stay queued until another fetch fails or connectivity changes again, so some data may not load for a long time although the device is online.

When connectivity comes back, every key that still needs fetching should be fetched again immediately, once per distinct key and in failure order. A key that has been fetched successfully in the meantime should no longer be waiting for a retry. Delayed retries after a failure should keep handling one key at a time.

`notFetchedDataQueue` holds the keys whose last fetch failed. Two things take keys out of it: the delayed retry that follows a failure, and a true value from `connectivityService.connectivityChanges`. Both go through `retryToFetchIfNeeded`, which ends in a single `removeFirstOrNull`. One call therefore starts at most one fetch, whatever the length of the queue.

For the delayed path this is reasonable, because each failure brings one key and one scheduled call. The balance breaks when the device is offline. The scheduled call then sees that `isConnected` is false and returns without taking anything, so its key stays behind and nothing further is scheduled for it. After a longer offline period the queue can hold many keys, but the reconnect event takes only the first. If that one fetch succeeds, nothing prompts the rest.

Take keys A, B and C that fail in that order while offline, with their delayed calls already expired. When true arrives, the present code removes A and invokes it, while B and C remain queued. They move only after another failure or another true value, and each of those again takes one key. With the new code the same true value invokes A, then B, then C, and leaves the queue empty unless one of them fails again.

I want the two triggers to differ only in how many keys they take, so I move the shared part into `runIfConnected`. It hops onto `scheduler`, applies the optional delay, checks `isConnected` and then runs the given action. `retryToFetchIfNeeded` keeps its one-key behaviour and now requires a delay, since the reconnect path was the caller that relied on the null default. The new `retryToFetchAll` handles the whole queue without a delay.

An alternative is to let the delayed path empty the queue as well. I decide against it because a key that failed a moment ago would then be retried by the timer of an older failure, and a persistent server error would make all failing keys retry together. Another option is to have each successful retry trigger the next one. That keeps the load lower, but one slow fetch would hold up all the others, and the chain would need its own handling when a fetch fails midway.

The queue can contain the same key more than once, because several fetches of one key can fail. If A is queued twice and B once, simply looping over the entries would start two identical fetches of A in the same moment. `toSet` gives one entry per distinct key and preserves the order of first appearance, so A and B are each fetched once. Both use cases I know of, group chat lookup and profile lookup, use a `Set<String>` as the key, and sets compare by content, so equal requests do collapse.

`toSet` also produces a copy, which matters because the loop changes the queue while it runs. I remove each key just before its own `invoke` instead of clearing the queue up front. If the supplied operation throws synchronously, the keys after it are then still queued for a later retry.

Fetching the whole queue makes another gap more noticeable. A key can fail and be queued, and then a separate call for the same key can succeed. Today the success callback only resets the failure count, so the old entry stays and leads to a fetch nobody needs. I therefore also call `removeFromQueue` on success. The callback comes after `observeOn(scheduler)`, and the retry actions run on that same scheduler, so the removal does not race with them as long as that worker really is single-threaded, as its creation call suggests.

Some timing details remain as they are. A delayed call that is still pending when the reconnect happens will later find the queue empty and do nothing, or it will take a key that failed shortly before. A true value that arrives while `isConnected` still reads false takes nothing, and the keys stay queued. The signature of `initialize` is not touched, so the callers that pass a trailing lambda are unaffected. What they can notice is several calls to their operation in quick succession after a reconnect.

Tests should use a controllable scheduler and a fake connectivity service. The main case queues three different keys while offline, emits true and expects three calls in failure order. A second case queues one key twice and expects one call for it on reconnect. A third lets a queued key succeed through a separate call and expects no further fetch of it on reconnect. It is also worth checking that a true value with `isConnected` false leaves the queue intact, and that one delayed retry still takes only one key.

@@ -1,6 +1,7 @@
 /*
  * Runs a supplied fetch for a data key. On failure it queues the key and fetches it again after a
- * delay, or when connectivity comes back. Each attempt's timeout depends on how often that key has
+ * delay. When connectivity comes back, it fetches every queued key again without waiting for that
+ * delay. Each attempt's timeout depends on how often that key has
  * failed. initialize must set the operation before invoke; until then every fetch completes at
  * once without work. Every subscription and the collecting job are owned by destroyer, so destroy
  * stops them all.
@@ -37,8 +38,8 @@
     private val retryDestroyer = Destroyer().also { it.ownedBy(destroyer) }
     private val scheduler by destroyer.destroyableLazy { schedulerProvider.createSingleThreadWorker(destroyer) }
     /**
-     * Keys whose last fetch failed, in failure order; the same key can appear more than once if
-     * several fetches of it fail.
+     * Keys waiting for a retry, in failure order; the same key can appear more than once if
+     * several fetches of it fail. A successful fetch of a key removes all its entries.
      */
     private val notFetchedDataQueue = ArrayDeque<DataType>()
     private var fetchDataOperation: (DataType, Duration?) -> Completable = { _, _ -> Completable.complete() }
@@ -49,13 +50,13 @@
     private val requestRetries = mutableMapOf<DataType, Int>()
 
     init {
-        // Each true value retries one queued key at once with no delay; false values are ignored.
+        // Each true value retries all queued keys at once with no delay; false values are ignored.
         mainScope.launch {
             connectivityService.connectivityChanges.collect(
                 object : FlowCollector<Boolean> {
                     override suspend fun emit(value: Boolean) {
                         when (value) {
-                            true -> retryToFetchIfNeeded()
+                            true -> retryToFetchAll()
                             else -> Unit
                         }
                     }
@@ -74,6 +75,8 @@
             .subscribe(
                 {
                     resetRequestRetriedFor(dataToFetch)
+                    // An earlier failure of the same key may still be queued.
+                    removeFromQueue(dataToFetch)
                 },
                 {
                     increaseRequestRetriesFor(dataToFetch)
@@ -100,19 +103,44 @@
         else -> null
     }
 
-    private fun retryToFetchIfNeeded(delay: Duration? = null) {
+    /**
+     * Retries one queued key after the delay. Every failure schedules its own call, so the other
+     * keys are left to their calls or to the next connectivity event.
+     */
+    private fun retryToFetchIfNeeded(delay: Duration) {
+        runIfConnected(delay) {
+            notFetchedDataQueue.removeFirstOrNull()?.also { invoke(it) }
+        }
+    }
+
+    /**
+     * Retries every queued key without a delay, in failure order and once per distinct key.
+     */
+    private fun retryToFetchAll() {
+        runIfConnected {
+            // The set is a copy, so the queue can change during the loop. Each key is removed just
+            // before its own fetch; if the operation throws, the later keys are still queued.
+            notFetchedDataQueue.toSet().forEach { data ->
+                removeFromQueue(data)
+                invoke(data)
+            }
+        }
+    }
+
+    private fun runIfConnected(delay: Duration? = null, action: () -> Unit) {
         Completable.complete()
             .observeOn(scheduler)
             .let { completable -> if (delay != null) completable.delay(delay, scheduler) else completable }
             .subscribe {
-                // While offline the key stays queued until a true connectivity value triggers
-                // another call.
+                // While offline the keys stay queued until a true connectivity value retries them.
                 if (!connectivityService.isConnected) return@subscribe
 
-                // Only one key is taken per call. The others wait for a later failure or a
-                // connectivity event to schedule another call.
-                notFetchedDataQueue.removeFirstOrNull()?.also { invoke(it) }
+                action()
             }.ownedBy(retryDestroyer)
+    }
+
+    private fun removeFromQueue(data: DataType) {
+        notFetchedDataQueue.removeAll { it == data }
     }
 
     private fun increaseRequestRetriesFor(dataToFetch: DataType) {
